The M3U parser breaks on several kinds of real-world playlist text. A channel name containing a comma is cut down to its last piece. An attribute value that happens to contain a key name, such as a logo URL with "tvg-id" in it, can overwrite another attribute. Directive lines like #EXTVLCOPT can be taken as the stream URL. A second URL line after one EXTINF becomes a duplicate channel. Files with lone-CR line endings yield nothing, and stray whitespace ends up in URLs and ids. Imported playlists should parse correctly in all of these cases.

M3UParser splits the text on "\\r?\\n" and works on each raw line as it stands. For an EXTINF line it resets the working channel and takes the name from after line.lastIndexOf(","). It then splits the whole line on double quotes and walks indices 0 to length minus 3. At each index it checks whether the segment contains "group-title", "tvg-logo" or "tvg-id", and if so reads the next segment as the value. Any later line is accepted as the URL if it is non-empty, the working channel has a name, and it contains Constants.URL_SAMPLE. Each accepted URL produces a new Channel whose id is the md5 of the URL.

Each of those steps mishandles a common case. The name comes from the last comma, so a name with a comma in it loses everything before that comma. Take `#EXTINF:-1 tvg-id="a" group-title="News, Local",Ch 1, East`. Today the name is "East". The quote split gives five segments and indices 0 to 2 are checked, so tvg-id "a" and group "News, Local" still come out right. Only the name is wrong. The separator that matters is the first comma outside a quoted value, not the last comma on the line.

The attribute loop tests every segment except the last two as a possible key, values included. Consider `#EXTINF:-1 tvg-id="x" tvg-logo="http://img/tvg-id/1.png" group-title="G",Ch`. The split gives seven segments and indices 0 to 4 are checked. At index 3 the logo URL contains "tvg-id", so the tvg-id becomes the next segment, " group-title=". Nothing later corrects it. In the quote split, keys sit at even indices and values at odd ones. That holds because the "#EXTINF:-1 " prefix has no quotes and each value is enclosed by exactly one pair. So only even indices should be treated as keys.

The URL condition does not care whether a line is a directive. Players commonly put #EXTVLCOPT or #EXTGRP lines between the EXTINF and the URL, for example a referrer or user agent option. If such a line contains whatever Constants.URL_SAMPLE holds, it is taken as the stream URL. A line starting with "#" is never a stream location in M3U, so those lines must be excluded.

Once a URL has been accepted, nothing stops the next matching line from being accepted too. The working channel still has its name, so a second URL line under one EXTINF creates a second channel with the same name, group and logo. I could call channel.releaseChannel() after storing the copy. But whether that clears the name enough to fail the getName() null check depends on Channel's implementation, which I would have to confirm. A local flag is simpler and fully under the parser's control: set it on each EXTINF line, require it for a URL line, and clear it once a URL is taken. I keep the existing getName() check as it is.

Line handling has two gaps of its own. Text with lone CR line endings, as some older editors write, never splits and becomes one line. That line contains "#EXTINF", so it is handled as a single EXTINF and no URL ever follows. M3U parsing then finds nothing and only the XSPF fallback remains. Splitting on "\\r\\n|\\r|\\n" covers all three conventions, and putting the CRLF alternative first means a CRLF is never split into two lines. Separately, a URL line with trailing spaces or a tab is stored with them, so the md5 id includes the whitespace too. Trimming every line before inspecting it fixes that. It also makes whitespace-only lines equal "" and fail the emptiness test, which is what they should do.

For the name I add a small private helper. It scans the line, toggling an in-quotes flag on each double quote, and returns the index of the first comma outside quotes, or -1. If it returns -1, which happens with no comma at all or with unbalanced quotes, I fall back to lastIndexOf(",") as today. With no comma anywhere, that still leaves the whole line as the name, exactly as now. Plain lines like "#EXTINF:-1,Name" split at the comma after -1, so their names do not change.

I then read attributes only from the part before that separator, or from the whole line when there is none. A quoted word or a key-like word in the name then cannot be mistaken for an attribute. The old loop's upper bound of length minus 2 existed to skip the trailing name segment. That segment is no longer in the string, so the loop runs while index + 1 < length and steps by 2. The separate extinf.length > 2 guard becomes unnecessary.

The attribute split needs a limit of -1. Without it, Java drops trailing empty strings, and an attributes part ending in `tvg-logo=""` would lose its empty value. The logo would then stay unset instead of becoming "". Today that case does set the logo to "", because the name segment follows the empty value. With -1 the empty value survives, and the trailing empty segment after the last closing quote falls at an even index with no successor, so the loop bound excludes it.

I considered a real attribute tokenizer with key=value pairs and unquoted values. That would be a much larger change and would shift results for lines that parse fine today. The quote-parity approach keeps the existing contains-based key matching and its tolerance for spacing around "=". It only stops values from being read as keys.

For the directive rule I add !line.startsWith("#") to the URL branch. EXTINF lines are still caught first by the existing contains("#EXTINF") test. That test keeps its form, since an EXTINF line can carry leading junk that trimming does not remove. The comments beside the URL branch and the EXTINF block both describe the old rules and need rewriting. The class header and the M3UParser javadoc describe the line splitting and entry rules, so they need updating too.

Callers will notice some differences. Channel names containing commas change. Tvg-ids that were corrupted by value text change. A playlist with repeated URL lines yields fewer channels and a shorter code. A URL that carried surrounding whitespace gets a different, trimmed URL and therefore a different id. That id also flows into the combined string from parseAllLocalPlaylists, and it is the intended outcome. The ParseResult shape, the "No channel found!" message, the "General" group default and the XSPF fallback all stay as they are. The fallback still receives the untouched data string.

Some cases stay as they are. Blank lines and unknown non-directive lines between an EXTINF and its URL are still skipped, and the flag stays set across them. An EXTINF with no URL, followed by another EXTINF, simply starts over, as the reset already did. A leading byte order mark only affects the header line, which is neither an EXTINF line nor a URL.

A test should pin down the following cases. A lone-CR playlist with two entries gives two channels. The comma example gives the name "Ch 1, East" and the group "News, Local". The logo example gives the tvg-id "x". A #EXTVLCOPT line with an http value before the real URL leaves the real URL as the channel's URL. Two URL lines after one EXTINF give one channel. A URL with a trailing tab gets the id md5 of the trimmed URL. `tvg-logo=""` still yields an empty logo. A line without any comma keeps the whole trimmed line as its name.

@@ -1,8 +1,10 @@
 /*
  * Parses M3U text into Channel lists, reloads saved local playlists from disk, and fetches
- * playlist text over HTTP. M3UParser walks the text line by line. It fills one working Channel
- * from each EXTINF line and copies it into a new Channel when a matching URL line follows; if no
- * entry results, it tries XSPF through XmlTvParser. parseAllLocalPlaylists runs each existing
+ * playlist text over HTTP. M3UParser walks the text line by line, accepting CRLF, LF or lone CR
+ * line endings and trimming each line. It fills one working Channel from each EXTINF line and
+ * copies it into a new Channel when a matching URL line follows; later URL lines are ignored
+ * until the next EXTINF line. If no entry results, it tries XSPF through XmlTvParser.
+ * parseAllLocalPlaylists runs each existing
  * local file through M3UParser and combines the id strings. readContentFromUrl chains
  * addRequestProperties and writeToConnection to send a GET, following one redirect by hand.
  */
@@ -36,6 +38,11 @@
      * ids joined by "|", and its error is "No channel found!" when no channels result. Each id is
      * the md5 of the channel URL, so entries with the same URL share an id. Example: URLs u1 and
      * u2 give the code md5(u1)|md5(u2).
+     * Lines are trimmed before they are read, so surrounding whitespace never reaches a URL or its
+     * id. Directive lines starting with # are never taken as URLs, and each EXTINF line supplies
+     * at most one URL: a URL line that follows an already completed entry is skipped. The name
+     * is split off at the first comma outside a quoted attribute value, so commas inside the name
+     * or inside a value are kept.
      */
     public static ParseResult M3UParser(String data, Playlist mPlaylist) {
         List<Channel> channelsList = null;
@@ -45,42 +52,59 @@
         String logourl;
         String tvg_id;
         Log.i("split data");
-        String[] lines = data.split("\\r?\\n");
-        for (String line : lines) {
+        // Line endings may be CRLF, LF or a lone CR; the last one would otherwise leave the whole
+        // text as a single line in which no entry is found.
+        String[] lines = data.split("\\r\\n|\\r|\\n");
+        // True between an EXTINF line and the URL line that completes it, so that a second URL
+        // line does not produce another channel with the same name, group and logo.
+        boolean awaitingUrl = false;
+        for (String rawLine : lines) {
+            // Stray spaces or tabs around a line would otherwise end up in the URL and its md5 id.
+            String line = rawLine.trim();
             if (line.contains("#EXTINF")) {
                 //Init channel object
                 channel.releaseChannel();
-                // The name is everything after the last comma, trimmed. With no comma, lastIndexOf
-                // gives -1 and the whole line becomes the name. Example: #EXTINF:-1
-                // group-title="News",Ch 1 gives "Ch 1".
-                int indexComma = line.lastIndexOf(",");
+                awaitingUrl = true;
+                // The name is everything after the first comma that is not inside a quoted
+                // attribute value, trimmed. If the quotes are unbalanced the last comma is used,
+                // and with no comma at all the whole line becomes the name. Example: #EXTINF:-1
+                // group-title="News, Local",Ch 1, East gives "Ch 1, East" in group "News, Local".
+                int indexComma = findNameSeparator(line);
+                if (indexComma < 0) {
+                    indexComma = line.lastIndexOf(",");
+                }
                 String channelName = line.substring(indexComma + 1).trim();
                 channel.setName(channelName);
-                // Splitting on double quotes puts each attribute value in the element right after
-                // its key. Example: a group-title="N" tvg-logo="L",X splits into [a group-title=,
-                // N,  tvg-logo=, L, ,X], so the loop checks indices 0 to 2 and reads N and L. The
-                // trailing name segment is never tested as a key.
-                String[] extinf = line.split("\"");
-                for (int index = 0; index < extinf.length - 2; index++) {
-                    if (extinf.length > 2) {
-                        if (extinf[index].contains("group-title")) {
-                            group = extinf[index + 1];
-                            channel.setGroup(group);
-                        }
-                        if (extinf[index].contains("tvg-logo")) {
-                            logourl = extinf[index + 1];
-                            channel.setLogo(logourl);
-                        }
-                        if (extinf[index].contains("tvg-id")) {
-                            tvg_id = extinf[index + 1];
-                            channel.setTvgId(tvg_id);
-                        }
-
-                    }
-                }
-            } else if (!line.equals("") && channel.getName() != null && line.contains(Constants.URL_SAMPLE)) {
-                // A URL line is accepted only after an EXTINF line has set a name, and only if it
-                // contains Constants.URL_SAMPLE; any other line is ignored.
+                // Attributes are read only from the part before the name, so quotes or key-like
+                // words in the name cannot be mistaken for attributes.
+                String attributes = indexComma < 0 ? line : line.substring(0, indexComma);
+                // Splitting on double quotes puts each key at an even index and its value right
+                // after it. Example: a group-title="N" tvg-logo="L" splits into [a group-title=,
+                // N,  tvg-logo=, L, ], so indices 0 and 2 are checked and N and L are read. Values
+                // are never tested as keys, so a logo URL containing "tvg-id" does not set the id.
+                // The -1 limit keeps an empty value such as tvg-logo="" at the end of the part.
+                String[] extinf = attributes.split("\"", -1);
+                for (int index = 0; index + 1 < extinf.length; index += 2) {
+                    if (extinf[index].contains("group-title")) {
+                        group = extinf[index + 1];
+                        channel.setGroup(group);
+                    }
+                    if (extinf[index].contains("tvg-logo")) {
+                        logourl = extinf[index + 1];
+                        channel.setLogo(logourl);
+                    }
+                    if (extinf[index].contains("tvg-id")) {
+                        tvg_id = extinf[index + 1];
+                        channel.setTvgId(tvg_id);
+                    }
+                }
+            } else if (awaitingUrl && !line.equals("") && !line.startsWith("#")
+                    && channel.getName() != null && line.contains(Constants.URL_SAMPLE)) {
+                // A URL line is accepted only after an EXTINF line has set a name and before
+                // another URL has completed that entry, and only if it contains
+                // Constants.URL_SAMPLE. Directive lines such as #EXTVLCOPT or #EXTGRP are never
+                // URLs even when they contain that text; any other line is ignored.
+                awaitingUrl = false;
                 channel.setUrl(line);
                 channel.setId(Tools.md5(channel.getUrl()));
                 if (channelsList == null) {
@@ -125,6 +149,25 @@
         } else {
             return new ParseResult(null, "No channel found!");
         }
+    }
+
+    /**
+     * Returns the index of the comma that separates the EXTINF attributes from the channel name:
+     * the first comma that is not inside a double-quoted attribute value, or -1 when there is no
+     * such comma. Example: #EXTINF:-1 group-title="A, B",News, Weather gives the index of the
+     * comma before "News".
+     */
+    private static int findNameSeparator(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
